Available-plan lookups should use the exact window the user picked. Today an hourly reservation from 22:00 to 02:00 yields an end that lies before its start. Bounds also keep stray seconds and milliseconds from the input dates or the current time, and a term lookup can fail on a day whose midnight is skipped by a clock change.

An hourly end time earlier than the start should mean the following day, including when the end hour is missing and counts as midnight. Hourly bounds should fall on whole minutes, and term bounds and the fallback on the start of a day. Equal start and end times stay as they are.

Both hourly bounds are derived from the same value, `params.timeStartedAt`, by setting the hour and the minute on it. Nothing compares the two results, so the end stays on the start's calendar day unless the hour itself overflows. The lenient chronology handles an end hour of 24, but an end hour of 2 is a perfectly valid field value and stays on the same date. With a start hour of 22, the window therefore ends twenty hours before it begins, and such a window probably matches no plans at all.

The second defect is in the same expressions. Only hour and minute are set, so seconds and milliseconds survive from `timeStartedAt`, from the term dates and, for `tmpToday`, from the moment of the call. The existing comment on the fallback even states this. Two identical requests that rely on the fallback thus get slightly different bounds, and a term that should start at midnight starts up to a minute late.

Take `timeStartedAt` as 2024-05-10T14:35:27.123 in the default zone, with start hour 22, end hour 2 and no minutes. The present code gives 2024-05-10T22:00:27.123 to 2024-05-10T02:00:27.123. I want 2024-05-10T22:00:00.000 to 2024-05-11T02:00:00.000. With hours 9 and 24, today's end is 2024-05-11T00:00:27.123, and it becomes 2024-05-11T00:00:00.000. It is already after the start, so it must not move by another day.

That last case decides how I detect an overnight reservation. Comparing the raw hours would ignore minutes, so 22:30 to 22:15 would slip through. I compare the finished `DateTime` values instead and call `plusDays(1)` only when the end is strictly before the start. Adding a calendar day rather than 24 hours keeps the chosen clock time across an ordinary daylight-saving change. I guard against a null `reservationFrom` explicitly, because Joda treats a null argument to `isBefore` as the current time. Swapping the two bounds is no alternative: it would turn a four-hour night into a twenty-hour day.

Strictly before also means that equal times keep producing an empty window, as they do now. Reading them as a full day would be a guess about intent, and a request with neither hour set would suddenly cover 24 hours. A missing end hour still counts as 0. With a start hour of 9, it currently gives an end at midnight before the start, and afterwards it gives the midnight that closes the day. That is a visible difference, but it follows from the same rule and replaces a window that was inverted anyway.

For the term bounds and `tmpToday`, I could clear the two smaller fields as well, but `withTimeAtStartOfDay()` fits better. Setting hour 0 on a strict chronology throws when the clocks jump over midnight, as in São Paulo on 4 November 2018. The Joda method returns the first valid instant of that day instead. `tmpToday` is computed even for hourly requests, so it needs the same treatment. A `termEndedAt` of 2024-08-31T10:15:42 now ends at 2024-09-01T00:00:42 and will end at 2024-09-01T00:00:00, so the last day is still included in full. The hourly bounds keep the lenient chronology, since they need its overflow for hour 24.

The method signature does not change, so `FavoriteListActionCreator` keeps calling it as before. The file's opening comment says that hourly requests use one day, which stops being true and has to be reworded. Tests should pin the 22-to-2 case, the end hour of 24, equal times, a missing end hour, and a term whose dates carry seconds. A term start in a zone where midnight is skipped deserves its own case. I still have to check that the server accepts a window that ends at 02:00 on the next date; it probably does, because hour 24 already produces an end on that date.

@@ -1,7 +1,8 @@
 /*
  * Builds the time window and filters for the available-plans GraphQL query from reservation
- * parameters, then returns the query's response flow on the IO dispatcher. Hourly requests use one
- * day bounded by start and end hours; other requests span whole days of a term.
+ * parameters, then returns the query's response flow on the IO dispatcher. Hourly requests run from
+ * the start time to the end time, which falls on the next day when it is earlier than the start;
+ * other requests span whole days of a term.
  */
 package com.talronia.repository
 
@@ -25,29 +26,34 @@
         // The lenient chronology rolls out-of-range fields over instead of throwing, so an end
         // hour of 24 becomes midnight of the next day.
         val lenientBuilder = LenientChronology.getInstance(ISOChronology.getInstance())
+        val reservationDay = params.timeStartedAt?.withChronology(lenientBuilder)
         val reservationFrom =
-            params.timeStartedAt?.withChronology(lenientBuilder)?.withHourOfDay(
-                params.startedHour?.toInt() ?: 0
-            )?.withMinuteOfHour(params.startedMinute?.toInt() ?: 0)
+            reservationDay?.atTime(params.startedHour?.toInt(), params.startedMinute?.toInt())
+        // An end before the start belongs to an overnight reservation, so it moves to the next
+        // day. An end hour of 24 is already there and stays put.
         val reservationTo =
-            params.timeStartedAt?.withChronology(lenientBuilder)?.withHourOfDay(
-                params.endedHour?.toInt() ?: 0
-            )?.withMinuteOfHour(params.endedMinute?.toInt() ?: 0)
-        // Fallback when a bound is missing; it is today at hour 0 and minute 0, but the seconds
-        // and milliseconds of now are kept.
-        val tmpToday = DateTime.now().withHourOfDay(0).withMinuteOfHour(0)
+            reservationDay?.atTime(params.endedHour?.toInt(), params.endedMinute?.toInt())
+                ?.let { end ->
+                    if (reservationFrom != null && end.isBefore(reservationFrom)) {
+                        end.plusDays(1)
+                    } else {
+                        end
+                    }
+                }
+        // Fallback when a bound is missing: the start of today.
+        val tmpToday = DateTime.now().withTimeAtStartOfDay()
         // Only isHourly == true picks the hourly times; null or false uses the term dates.
         val dateFrom = if (params.isHourly == true) {
             reservationFrom
         } else {
-            params.termStartedAt?.withHourOfDay(0)?.withMinuteOfHour(0)
+            params.termStartedAt?.withTimeAtStartOfDay()
         } ?: tmpToday
         val dateTo = if (params.isHourly == true) {
             reservationTo
         } else {
             // Adding one day makes the end the midnight after termEndedAt, so the last day of the
             // term is included in full.
-            params.termEndedAt?.plusDays(1)?.withHourOfDay(0)?.withMinuteOfHour(0)
+            params.termEndedAt?.plusDays(1)?.withTimeAtStartOfDay()
         } ?: tmpToday
         val query =
             ReservationAvailablePlansForRoomsQuery(
@@ -61,4 +67,14 @@
             )
         return apolloClient.query(query).toFlow().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns this day at the given time, with seconds and milliseconds cleared. A missing hour or
+     * minute counts as 0.
+     */
+    private fun DateTime.atTime(hour: Int?, minute: Int?): DateTime =
+        withHourOfDay(hour ?: 0)
+            .withMinuteOfHour(minute ?: 0)
+            .withSecondOfMinute(0)
+            .withMillisOfSecond(0)
 }
